The only live-listening check in the database tests replaces a single number with the next one. Nothing shows what a listener receives when several children change together, when the data is removed, or when a transaction is aborted. Please cover these cases. A listener that sees a half-applied update or an abandoned value is a serious fault, and today it would pass unnoticed.

The live check at the end of snapshotsFollowEachChange collects score.snapshots(), casts every value to Long and writes v + 1 back with setValue. Starting from 1 it expects 1, 2 and 3, with 4 left behind. That proves a listener hears about plain replacements, but one number replaced by another can never arrive in halves, and it never disappears. If updateChildren reached listeners one child at a time, or an aborted transaction showed its value for a moment, this check would still pass.

Its shape does not stretch to the missing cases. The cast to Long fails on a map and on the null I expect after a removal, and each write is computed from the value just seen, whereas I need a different operation after each snapshot. What is worth keeping is the pacing: the next write starts only after the previous value has arrived. I put that into a small private helper, valuesWhile, which takes a path and a list of suspending steps, runs one step per snapshot and returns the raw values. It takes one snapshot more than there are steps, so the result of the last step is collected too. The existing check stays as it is, because there the next write depends on the received value and fixed steps would express that less well.

For the update I start from a = 1 and b = 2, then in one call set a to 10, delete b with null and add c = 3. The listener should see the starting map, then a = 10 with c = 3, then null once the node is removed. If the update leaked in pieces, the second entry would be something like a = 10 with b = 2 still present, and the comparison would fail. The expected numbers are Longs, as in the neighbouring live check, although the writes pass Ints.

For the transaction I start from 1 and use a single step that first sets 5 and aborts, then sets 2 and succeeds. The expected list is 1, 2. Keeping both runs in one step matters: an aborted run should produce no snapshot, so a step holding only that run would leave the collection waiting for something that never comes. With a commit straight after it, a leaked 5 takes the second place and gives 1, 5, which is a clear failure.

One weakness remains. If a change is never delivered at all, the collection waits instead of failing, and the present live check has the same trait because it also takes a fixed count. I accept that here, since a time limit would bring in a guess about how slow the backend may be. The helper needs no new import, as it uses only the flow operators the live check already relies on. I also assume that a removed node gives a null value, which is probably how the wrapper reports missing data; the new case pins it down.

@@ -12,6 +12,16 @@
 
 class DatabaseTest {
     private fun at(path: String) = FirebaseDatabase.getReference(path)
+
+    // Listens at the path and runs one step after each snapshot, so a step starts only once the
+    // result of the one before it has been seen. The values come back in the order they arrived.
+    private suspend fun valuesWhile(path: String, vararg steps: suspend () -> Unit): List<Any?> {
+        var next = 0
+        return at(path).snapshots().take(steps.size + 1).map { snapshot ->
+            steps.getOrNull(next++)?.invoke()
+            snapshot.value
+        }.toList()
+    }
 
     @Test
     fun referencesMoveAroundThePaths() {
@@ -80,6 +90,31 @@
     }
 
     @Test
+    fun snapshotsShowAnUpdateWholeAndThenTheRemoval() = runBlocking {
+        val node = at("liveUpdate")
+        node.setValue(mapOf("a" to 1, "b" to 2))
+        // The update changes a, deletes b and adds c, yet it arrives as one snapshot; the removal
+        // then arrives as a snapshot without a value.
+        val values = valuesWhile("liveUpdate",
+            { node.updateChildren(mapOf("a" to 10, "b" to null, "c" to 3)) },
+            { node.removeValue() })
+        assertEquals(listOf(mapOf("a" to 1L, "b" to 2L), mapOf("a" to 10L, "c" to 3L), null), values)
+    }
+
+    @Test
+    fun snapshotsLeaveOutAnAbortedTransaction() = runBlocking {
+        val node = at("liveTransaction")
+        node.setValue(1)
+        // Both transactions run in one step, so a 5 that leaked from the aborted one would take the
+        // place of the committed 2.
+        val values = valuesWhile("liveTransaction", {
+            node.runTransaction { it.setValue(5L); TransactionResult.ABORT }
+            node.runTransaction { it.setValue(2L); TransactionResult.SUCCESS }
+        })
+        assertEquals(listOf(1L, 2L), values)
+    }
+
+    @Test
     fun queriesOrderFilterAndLimit() = runBlocking {
         val people = at("query/people")
         people.setValue(mapOf("ann" to mapOf("age" to 30, "city" to "Oslo"), "bob" to mapOf("age" to 25, "city" to "Rome"),
